The phone-number picker numbers its rows by each contact's index in the contacts list and gives the not-defined row the id -10. Nothing in the presenter turns a tapped row back into a contact, so every tap handler has to rebuild that scheme and the mobile-only filter. The presenter should accept the id of the picked row, set the selected contact from it and refresh the phone row. It should refuse any id that does not match a row the picker would list. The picker's contents and row ids must not change.

Today showMenuSheet builds the picker in two nearly identical branches. Both start with a not-defined row carrying id -10. Both then walk contacts by index and call createItem(contactItem, i) for each entry that passes the filter. The mobileOnly branch keeps only TYPE_ID_MOBILE_PHONE. The other branch keeps land line, mobile and fax. The comment in the loop already spells out the awkward part: the row id is the index in contacts, not the position in items, so skipped entries leave gaps. With contacts [fax, mobile] and mobileOnly set, the sheet holds -10 and 1.

That id scheme is only half of a contract. The other half is reading a picked id back and deciding which contact it means, and no method here does that. selectedContact is a public field that someone else has to assign before updateContact runs. So the tap handler must know three things: that -10 means "no number", that other ids are raw indices into contacts, and which types the current filter lets through. The presenter is the only place that holds all three facts, so the mapping belongs here.

The change therefore has two parts that serve one purpose. First, the filter and the sheet construction become single pieces of code, so the builder and the reader cannot drift apart. Second, a method takes a picked id and applies it.

For the filter I use a predicate, isListed(ContactItemModel). With mobileOnly it accepts only mobile entries; otherwise it accepts land line, mobile or fax. It keeps the same equals calls on the ContactItemModel constants as the current loops and calls getTypeId() directly each time, as they do. I do not store getTypeId() in a typed local, because createItem passes it to Integer.valueOf while updateContact hands it straight to PhoneTypes.findByTypeId. I would rather not pin its type down here. The current branches read mobileOnly once before the loop; the predicate reads it once per contact. Nothing in the loop changes the flag, so within one call the result is the same.

buildMenuItems then does what both branches did. It sizes the list for every contact plus one, adds the not-defined row with type 0, and appends createItem(contactItem, i) for each listed contact, keeping i as the id. showMenuSheet shrinks to that call followed by the unchanged dialog code: the cast to AdvertiseContactActivity, the title string, the Bundle with TAG_KEY, DATA_KEY and TITLE_KEY, and showSheet. The order of rows, their ids and their text stay exactly as before.

The magic -10 becomes a public constant, NOT_DEFINED_ID. Both the builder and the reader need it, and a handler that wants to recognise the empty row by itself can refer to it by name. Its value stays -10, because the sheet arguments carry it and something outside this class may already compare against it. The comment explains why it cannot collide: contact indices start at 0.

The reader is selectMenuItem(int id), and it returns a boolean. If the id equals NOT_DEFINED_ID, it sets selectedContact to null. If the id is negative, or not below contacts.size(), it returns false and changes nothing. Otherwise it takes contacts.get(id) and checks it with isListed. A contact that the current filter would not show is refused with false. On acceptance it assigns selectedContact and calls updateContact, so the phone row reflects the pick at once.

I considered mapping the id by position in items instead, which would remove the gaps. That would change the ids already put into the sheet arguments, and the loop comment documents the index scheme as deliberate. Keeping the index and checking it on the way back keeps every current row id.

I also considered letting selectMenuItem trust any in-range index without checking the filter. The cost of the check is tiny, and it catches a realistic case. The contact list can be refreshed between showing the sheet and receiving the tap: ContactCallback replaces presenter.contacts with freshly loaded data and then shows the sheet, while the spinner listener may show it from cached data. A stale index can then point at a fax entry while mobileOnly is set. Accepting it would put a fax number into a mobile-only form. Refusing it leaves the previous selection in place. The check cannot detect a stale index that happens to land on another listed contact, and I should not pretend in the comment that it does. The comment says only that the id must be the index of a contact the picker lists under the current mobileOnly value.

Two worked examples show the behaviour. With contacts [fax, mobile] and mobileOnly true, the sheet is unchanged: not-defined at -10 and the mobile row at 1. selectMenuItem(1) stores contacts.get(1) and updateContact fills phoneNumberItems with the formatted mobile number. selectMenuItem(0) finds the fax entry, isListed says no, and the call returns false with selectedContact untouched. selectMenuItem(-10) clears the selection, and updateContact shows the not-defined text with PhoneTypes.MOBILE.typeId. With mobileOnly false the same list yields rows -10, 0 and 1, and selectMenuItem(0) now succeeds with the fax entry. selectMenuItem(2) is refused in both modes because 2 is not below the size.

Edge cases. selectMenuItem relies on contacts being assigned, just as showMenuSheet does, so the comment tells the caller it must be the list the sheet was built from; a tap cannot happen before a sheet exists anyway. The -10 path does not touch contacts at all. When phoneHidden is true, the selection is still stored, but updateContact only sets visibility and returns early. The hidden row keeps its old content, which matches what the updateContact comment already says. I extend that comment to note that a pick also runs through it. The mobileOnly field comment gains a sentence saying the flag also governs which picks are accepted. The class header gains a sentence saying picked rows are mapped back here.

Nothing shown of the callers breaks. ContactCallback and the spinner listener still call showMenuSheet with no arguments and use config, settings, contacts, view and listener as before. The new members are additions only.

A test should pin several things. Sheet ids for [fax, mobile] must be -10 and 1 under mobileOnly, and -10, 0 and 1 without it. selectMenuItem must return false and keep selectedContact for an out-of-range index and for a filtered-out type. It must clear the selection for NOT_DEFINED_ID and leave a not-defined row in phoneNumberItems. After a valid pick, phoneNumberItems must hold one entry with the same text that createItem produced for that row.

@@ -3,7 +3,9 @@
  * picker sheet from the contacts list. It also fills the activity's phoneNumberItems and
  * addressItems lists with a single entry each and sets their visibility and error markers. The
  * methods read selectedContact, address, contacts and the four flags on each call, so these must
- * be assigned before showMenuSheet, updateAddress or updateContact runs.
+ * be assigned before showMenuSheet, updateAddress or updateContact runs. A row picked in the sheet
+ * is turned back into selectedContact here as well, so callers need not know how the picker
+ * numbers its rows.
  */
 package advertise.presenter;
 
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public final class AdvertiseContactPresenter {
+    /**
+     * Row id of the leading not-defined entry in the phone-number picker. Contact rows use their
+     * index in contacts, which starts at 0, so this value never collides with one of them.
+     */
+    public static final int NOT_DEFINED_ID = -10;
+
     public final PreferenceStore config;
     public final PhoneLinkifier validator;
     public final AnalyticsTracker tracker;
@@ -49,7 +57,8 @@
     /**
      * When true, the picker lists only mobile entries and the empty-phone row uses the MOBILE
      * type. When false, land line, mobile and fax entries are listed and the empty row uses
-     * DEFAULT.
+     * DEFAULT. A picked row is only accepted for a contact the picker lists under the current
+     * value.
      */
     public boolean mobileOnly;
     public boolean phoneHidden;
@@ -98,44 +107,46 @@
         return r.getString(R.string.settings_phone_number_format, dialcode, value);
     }
 
+    /**
+     * Decides whether a contact gets a row in the picker. With mobileOnly set only mobile entries
+     * qualify; otherwise land line, mobile and fax entries do.
+     */
+    public final boolean isListed(ContactItemModel contactItem) {
+        if (mobileOnly) {
+            return ContactItemModel.TYPE_ID_MOBILE_PHONE.equals(contactItem.getTypeId());
+        }
+        return ContactItemModel.TYPE_ID_LAND_LINE.equals(contactItem.getTypeId()) ||
+                ContactItemModel.TYPE_ID_MOBILE_PHONE.equals(contactItem.getTypeId()) ||
+                ContactItemModel.TYPE_ID_FAX.equals(contactItem.getTypeId());
+    }
+
+    /**
+     * Builds the picker rows: the not-defined row with NOT_DEFINED_ID first, then one row per
+     * contact that isListed accepts.
+     */
+    public final ArrayList<MenuSheetItem> buildMenuItems() {
+        Resources resources = view.getResources();
+        // Sized for every contact plus the leading not-defined row.
+        ArrayList<MenuSheetItem> items = new ArrayList<>(contacts.size() + 1);
+        items.add(new MenuSheetItem(resources.getString(R.string.advertise_contact_not_define), 0, NOT_DEFINED_ID));
+
+        for (int i = 0; i < contacts.size(); i++) {
+
+            ContactItemModel contactItem = contacts.get(i);
+            if (!isListed(contactItem)) {
+                continue;
+            }
+
+            // The row id is the contact's index in contacts, not its position in items, so
+            // skipped entries leave gaps. With contacts [fax, mobile] and mobileOnly set,
+            // items become the not-defined row (-10) and the mobile row (1).
+            items.add(createItem(contactItem, i));
+        }
+        return items;
+    }
+
     public final void showMenuSheet() {
-        ArrayList<MenuSheetItem> items;
-        if (mobileOnly) {
-            Resources resources = view.getResources();
-            // Sized for every contact plus the leading not-defined row. That row carries id -10, a
-            // value no contact index can take, since indices start at 0.
-            items = new ArrayList<>(contacts.size() + 1);
-            items.add(new MenuSheetItem(resources.getString(R.string.advertise_contact_not_define), 0, -10));
-
-            for (int i = 0; i < contacts.size(); i++) {
-
-                ContactItemModel contactItem = contacts.get(i);
-                if (!ContactItemModel.TYPE_ID_MOBILE_PHONE.equals(contactItem.getTypeId())) {
-                    continue;
-                }
-
-                // The row id is the contact's index in contacts, not its position in items, so
-                // skipped entries leave gaps. With contacts [fax, mobile] and mobileOnly set,
-                // items become the not-defined row (-10) and the mobile row (1).
-                items.add(createItem(contactItem, i));
-            }
-        } else {
-            Resources resources = view.getResources();
-            items = new ArrayList<>(contacts.size() + 1);
-            items.add(new MenuSheetItem(resources.getString(R.string.advertise_contact_not_define), 0, -10));
-
-            for (int i = 0; i < contacts.size(); i++) {
-
-                ContactItemModel contactItem = contacts.get(i);
-                if (!ContactItemModel.TYPE_ID_LAND_LINE.equals(contactItem.getTypeId()) &&
-                        !ContactItemModel.TYPE_ID_MOBILE_PHONE.equals(contactItem.getTypeId()) &&
-                        !ContactItemModel.TYPE_ID_FAX.equals(contactItem.getTypeId())) {
-                    continue;
-                }
-
-                items.add(createItem(contactItem, i));
-            }
-        }
+        ArrayList<MenuSheetItem> items = buildMenuItems();
 
         AdvertiseContactActivity activity = (AdvertiseContactActivity) this.view;
         String title = activity.getString(R.string.advertise_contact_title_phone_number);
@@ -146,6 +157,32 @@
         args.putString(MenuSheet.TITLE_KEY, title);
         dialog.setArguments(args);
         dialog.showSheet(activity.getSupportFragmentManager(), "MenuSheet");
+    }
+
+    /**
+     * Applies a row picked in the phone-number picker. NOT_DEFINED_ID clears selectedContact; any
+     * other id must be the index of a contact that the picker lists under the current mobileOnly
+     * value, with contacts still being the list the sheet was built from. Any other id returns
+     * false and leaves selectedContact untouched. On success the phone row is refreshed through
+     * updateContact and true is returned.
+     */
+    public final boolean selectMenuItem(int id) {
+        ContactItemModel picked;
+        if (id == NOT_DEFINED_ID) {
+            picked = null;
+        } else {
+            if (id < 0 || id >= contacts.size()) {
+                return false;
+            }
+            picked = contacts.get(id);
+            if (!isListed(picked)) {
+                return false;
+            }
+        }
+
+        this.selectedContact = picked;
+        updateContact();
+        return true;
     }
 
     /**
@@ -190,7 +227,8 @@
 
     /**
      * As in updateAddress, visibility is applied before the hidden check, so a hidden phone
-     * section keeps its old row.
+     * section keeps its old row. selectMenuItem runs this after every accepted pick, so a pick
+     * made while the section is hidden is stored but not shown.
      */
     public final void updateContact() {
         ((AdvertiseContactActivity) this.view).setPhoneNumberVisible(!phoneHidden);
